When loading earlier messages fails, the list folds its header away exactly as it does on success, so a failed load looks like there is nothing older to read. A reported failure should be visible in the list and invite another pull. Successful loads should behave as now.

onRefreshComplete takes a success flag but never reads it. Both outcomes clear refreshing and set the header to GONE, so the user sees "加载中..." vanish and cannot tell a failed load from an empty result. The signature already carries what is needed; only the list's reaction to false is missing.

I report the failure in the header itself, because that is where the user is looking after pulling, and the retry is the same gesture in the same place. A toast would need less code, but it disappears by itself and leaves nothing at the spot to pull again. Hiding the failure text after a delay would need a pending callback that has to be cancelled when a new pull starts. Leaving the text in place until the next load avoids that, and since it sits in the list header it should simply scroll away with the content.

With onRefreshComplete(false) after a pull, the present lines leave refreshing false and the header GONE. With the new lines refreshing is still false, so another pull can trigger, but the header stays visible and reads "加载失败，请下拉重试". With onRefreshComplete(true) the result is the same as today: refreshing false, header GONE. Both live room fragments pass true, so they see no difference until they report failures; whether they also pass true after a failed request still has to be checked.

The header text now varies, so the loading text has to be set each time a refresh starts, not once during construction; otherwise a retry would run under the failure message. If false arrives when no pull has shown the header, only the text of a hidden view changes, and the next pull overwrites it. The comments that promise the header is always hidden need correcting too. A test should pin down pull, fail, pull again, succeed: failure text visible, then loading text with a second onRefresh, then GONE.

@@ -2,8 +2,9 @@
  * A ListView that watches its touch events for a downward pull from the top. If the finger lifts
  * more than 50dp below where it went down, the list is at its top, no load is running and a
  * listener is set, it shows a header text and calls onRefresh. The refreshing flag blocks further
- * triggers until onRefreshComplete clears it and hides the header. Every event still goes on to
- * ListView's own handling.
+ * triggers until onRefreshComplete clears it. A successful load hides the header, a failed one
+ * leaves it showing a failure text until the next load. Every event still goes on to ListView's
+ * own handling.
  */
 package com.quarefen.app.view.widget.scrollcontent;
 
@@ -18,7 +19,7 @@
 
 /**
  * 聊天消息列表：在顶部继续下拉并松手时加载更早的消息（OnRefreshListener.onRefresh），
- * 加载中列表头显示“加载中...”，onRefreshComplete 后隐藏
+ * 加载中列表头显示“加载中...”，加载成功后隐藏，加载失败则显示失败提示
  */
 public class LoadListView extends ListView {
 
@@ -40,7 +41,6 @@
         triggerDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setText("加载中...");
         // A quarter of the 50dp trigger, so 12.5dp above and below the text.
         int padding = (int) (triggerDistance / 4);
         header.setPadding(0, padding, 0, padding);
@@ -57,12 +57,17 @@
         this.onRefreshListener = onRefreshListener;
     }
 
-    /** 加载结束，收起列表头 */
+    /** 加载结束：成功则收起列表头，失败则在列表头提示重试 */
     public void onRefreshComplete(boolean success) {
-        // Clears refreshing so the next pull can trigger again, and collapses the header to zero
-        // height.
+        // Clears refreshing so the next pull can trigger again, also after a failure.
         refreshing = false;
-        header.setVisibility(GONE);
+        if (success) {
+            // Collapses the header to zero height.
+            header.setVisibility(GONE);
+        } else {
+            // Stays in the header until the next pull replaces it with the loading text.
+            header.setText("加载失败，请下拉重试");
+        }
     }
 
     @Override
@@ -76,6 +81,8 @@
                 // at 200 and UP at 400 (200 > 150) fires, provided isAtTop holds at release.
                 if (downY >= 0 && ev.getY() - downY > triggerDistance && isAtTop() && !refreshing && onRefreshListener != null) {
                     refreshing = true;
+                    // The header may still show the failure text of the previous load.
+                    header.setText("加载中...");
                     header.setVisibility(VISIBLE);
                     onRefreshListener.onRefresh();
                 }
